VideoPlayerHelper only works if its calls arrive in the right order. A background-playback choice or foreground request made before the audio service connects is silently dropped, and checkOption reports false until then. After a disconnect the choices are not restored. Calling startVideoService before any player is bound fails, and a bind that fails once is never retried.

Callers should not need to know when the service connects. Choices should hold until the player is released, checkOption should report them while unconnected, a pending foreground request should take effect on connection, and starting first should work.

The helper already treats players as state it owns. bindVideoService puts each one into the players map, and onServiceConnected walks that map and hands every entry to the binder. A player added too early is therefore never lost. The other two things a caller can ask for, background playback per player and the foreground state, get no such treatment, and that mismatch is the root of the problem.

setOption and setEnabled both test videoBind and do nothing when it is null. videoBind is only assigned in onServiceConnected, which arrives asynchronously some time after bindService returns. A caller that binds the helper's first player and sets its option in the same turn of the main thread therefore always loses the option. Nothing is returned and nothing is logged, so the caller has no way to learn that it should try again.

Take a concrete sequence: bindVideoService("v1", player), then setOption("v1", true), then checkOption("v1"), all before the connection. Today the option call finds videoBind null and drops the value, and checkOption returns false. When the binder arrives, only setPlayer("v1", player) is sent. With the new lines, the choice goes into backgroundOptions, checkOption returns true straight away, and on connection the binder receives setPlayer("v1", player) followed by setRequestBackgroundPlayback("v1", true).

I know that the video view drives this helper with its instance id and consults checkOption together with the volume when deciding what to do. A false answer that only means the service has not connected yet is misleading there. Once the view can see true before the connection, its following setEnabled(true) must also survive, so the option and the foreground request have to be fixed together.

The simplest alternative is to queue the calls as runnables and drain the queue on connection. I prefer recording the latest value. A queue would replay every intermediate toggle, would need pruning when a player is released, and would be empty after a disconnect, so a reconnected service would still come up without the options. A map from id to Boolean gives last-write-wins for free and serves both the first connection and any later one.

I keep the options in their own map rather than folding them into a record beside the player, because an option may be set for an id whose player is not bound yet. The players map is also what the emptiness check in releaseVideoService reads when there is no binder, and an entry without a player would make that check wrong. Two maps keep the question of whether any player remains as simple as it is now.

On connection the order is players first, then options, then foreground. The service probably needs to know a player before an option on it means anything, and it probably wants both settled before it shows itself in the foreground. The same reasoning applies when a player is bound while the binder is already connected: after setPlayer I send the recorded choice again, so an option set before its player existed, or one that registering a replacement player might reset, still holds. If nothing was ever recorded for that id, nothing extra is sent.

For the foreground request I replay only true. A service that has just been created is presumably not in the foreground, so replaying false would achieve nothing there. If the service is shared with another helper in the same process, a late false could take down a foreground state the other one asked for. While the binder is connected, setEnabled forwards both values as before. One point still has to be checked on recent platform versions: a replay that lands while the app is in the background could be refused, because the system restricts starting foreground work from there.

Release has to forget what it now remembers. Releasing "v1" drops its option along with its player, so binding the same id later starts clean. Releasing with null covers every id in either map, including one that only had a choice recorded; because such choices are also forwarded to the binder, the binder is told to remove those ids too. The foreground request is cleared once this helper holds no player, even if the binder still reports players and the service stays up, because a later reconnection should not act on behalf of players that are gone.

checkOption keeps asking the binder while one is connected. The service may have its own view of the option, and I do not want two authorities when the real one is available. The recorded value answers only when there is no binder, and an id that nobody has set still yields false, as it does today.

The other ordering trap is in startVideoService. The connection object is created only in bindVideoService, so a first call to startVideoService starts the service and then passes a null serviceConnection to bindService. Android rejects a null connection with an IllegalArgumentException, and since serviceIntent is assigned after that call, the helper is left having started a service it has no intent for. The same applies after the last player is released, because the connection is cleared then. With the new lines the connection is created on demand just before binding, so startVideoService followed by bindVideoService("v1", player) binds once and registers the player normally. A helper started without any player is still torn down by releaseVideoService(null), provided no other player is registered with the service.

Recorded state is only worth keeping if it eventually gets delivered. At present the result of bindService is merely logged and serviceIntent is stored regardless, so after a false result every later call takes the reuse branch and never binds again. I add serviceBound to hold that result and try again on the next start while it is false, using the same connection object. A disconnect does not reset it, since the system keeps the binding and calls onServiceConnected again when the service returns. Release does reset it along with the other fields.

Moving the anonymous ServiceConnection into its own method follows from this, because bindVideoService is no longer the place that owns it. Its callbacks keep their log texts and still ignore a foreign binder type. Several comments describe the dropping behaviour as intended, including the one at the top of the class and the ones on videoBind, setOption and setEnabled, so they have to change with the code or they would mislead the next reader.

Tests should drive the connection callback by hand with a fake context. The essential cases are an option set before connection reaching the binder after its player, checkOption answering true in between, a disconnect and reconnect restoring options and a true foreground request, and a false one never being replayed. Others should pin that a released id comes back without its old option, that startVideoService works as the first call, and that a false result from bindService leads to a second attempt on the next start but a true one does not.

@@ -2,9 +2,10 @@
  * Keeps one caller's media3 players registered with a background audio service that is chosen per
  * process, and starts, binds, unbinds and stops that service. Players are held in a local map so
  * that those added before the binder arrives are replayed onto it in onServiceConnected, while
- * later additions go straight to the binder. serviceConnection, serviceIntent and videoBind are
- * set up by the first bind and cleared together once no player remains. Background-playback and
- * foreground calls are forwarded only while a binder is connected.
+ * later additions go straight to the binder. Background-playback choices and the foreground
+ * request are held the same way: recorded here at any time, forwarded while a binder is connected
+ * and replayed when one arrives. serviceConnection, serviceIntent and videoBind are set up by the
+ * first start or bind and cleared together once no player remains.
  */
 package com.huawei.ascf.api.media;
 
@@ -26,11 +27,10 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.common.utils.ProcessUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频后台播放帮助类
@@ -40,14 +40,14 @@
     private static final String TAG = "VideoPlayerHelper";
 
     /**
-     * Created by the first bindVideoService and reused by every later bind; while non-null, the
-     * service is bound and still has to be unbound.
+     * Created just before the first attempt to bind and reused by every later one; while non-null,
+     * it has been handed to bindService and still has to be unbound.
      */
     private ServiceConnection serviceConnection = null;
 
     /**
      * Set only in onServiceConnected when the binder is the service's VideoBind, and cleared on
-     * disconnect or release; while null, the option calls do nothing.
+     * disconnect or release; while null, the option calls only record what was asked for.
      */
     private VideoBackgroundAudioService.VideoBind videoBind = null;
 
@@ -57,8 +57,24 @@
      */
     private Intent serviceIntent;
 
+    /**
+     * Result of the last bindService call; while false, the next start tries to bind again.
+     */
+    private boolean serviceBound = false;
+
     // 本帮助类绑定的播放器，服务连接后统一注册
     private final Map<String, Player> players = new HashMap<>();
+
+    /**
+     * Last background-playback choice per player id, kept until the id is released. An id may
+     * appear here before its player is bound.
+     */
+    private final Map<String, Boolean> backgroundOptions = new HashMap<>();
+
+    /**
+     * Last value given to setEnabled, reset once this helper holds no player.
+     */
+    private boolean foregroundRequested = false;
 
     // 进程名与对应service类的映射
     private static Map<String, Class<?>> processServiceMap;
@@ -85,26 +101,40 @@
      * 释放playerService
      */
     public void releaseVideoService(@Nullable String playerId) {
-        // A null id releases every player bound through this helper. Until the service has
-        // connected there is no binder, so only the players kept here are checked.
-        List<String> ids = playerId != null ? Collections.singletonList(playerId) : new ArrayList<>(players.keySet());
+        // A null id releases every player bound through this helper, and every id that only had a
+        // background-playback choice recorded. Until the service has connected there is no binder,
+        // so only the players kept here are checked.
+        Set<String> ids = new HashSet<>();
+        if (playerId != null) {
+            ids.add(playerId);
+        } else {
+            ids.addAll(players.keySet());
+            ids.addAll(backgroundOptions.keySet());
+        }
         for (String id : ids) {
             // Removing the id both locally and from the binder keeps the two in step, so the
             // emptiness check below gives the same answer whichever side it consults.
             players.remove(id);
+            backgroundOptions.remove(id);
             if (videoBind != null) {
                 videoBind.removePlayer(id);
             }
+        }
+        if (players.isEmpty()) {
+            // The request was made for players that are gone, so a later connection must not
+            // replay it.
+            foregroundRequested = false;
         }
         if (context != null && serviceConnection != null) {
             // 如果当前没有播放器，解绑并停止播放器
             if (videoBind != null ? videoBind.hasNoPlayers() : players.isEmpty()) {
                 AscfTrace.d(TAG, "unBindVideoService.");
                 // A service that was both started and bound ends only once it is unbound and
-                // stopped; clearing the three fields afterwards lets the next bindVideoService
-                // build a new connection and start a fresh service.
+                // stopped; clearing these fields afterwards lets the next start or bind build a
+                // new connection and start a fresh service.
                 context.unbindService(serviceConnection);
                 context.stopService(serviceIntent);
+                serviceBound = false;
                 serviceIntent = null;
                 videoBind = null;
                 serviceConnection = null;
@@ -124,33 +154,11 @@
         players.put(playerId, player);
         if (videoBind != null) {
             videoBind.setPlayer(playerId, player);
-        }
-        if (serviceConnection == null) {
-            // 自定义context绑定服务回调实现类
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder iBinder) {
-                    AscfTrace.i(TAG, "bindVideoContextService: onServiceConnected iBinder");
-                    // Any other binder type is ignored, which leaves videoBind null and the option
-                    // calls as no-ops.
-                    if (iBinder instanceof VideoBackgroundAudioService.VideoBind) {
-                        // 获取服务的onBind方法返回的代理对象Bind
-                        videoBind = (VideoBackgroundAudioService.VideoBind) iBinder;
-                        AscfTrace.i(TAG, "onServiceConnected: bind data after connect");
-                        for (Map.Entry<String, Player> entry : players.entrySet()) {
-                            videoBind.setPlayer(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    AscfTrace.i(TAG, "onServiceDisconnected");
-                    // Players stay in the local map, so a later reconnection through the same
-                    // connection registers them again.
-                    videoBind = null;
-                }
-            };
+            // A choice may have been made before this player existed, so it is sent again now.
+            Boolean enable = backgroundOptions.get(playerId);
+            if (enable != null) {
+                videoBind.setRequestBackgroundPlayback(playerId, enable);
+            }
         }
 
         // startVideoService runs on every bind, not only the first, so each new player sends
@@ -167,8 +175,8 @@
 
         // 当前videoService已启动过，直接复用service
         if (serviceIntent != null) {
-            // A service that was already chosen is only started again and not bound a second time,
-            // because the existing connection stays in place.
+            // A service that was already chosen is only started again; it is bound a second time
+            // below only if the earlier attempt failed.
             context.startService(serviceIntent);
         } else {
             // The service class is picked by process name, and the base
@@ -185,11 +193,63 @@
             // Starting the service as well as binding it keeps it running after unbinding until
             // stopService is called in releaseVideoService.
             this.context.startService(intent);
-            // toBind is only logged; serviceIntent is stored even when binding fails, so later
-            // calls take the reuse branch above.
-            boolean toBind = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Stored as soon as the service is started, so later calls take the reuse branch above
+            // whether or not binding succeeds.
             serviceIntent = intent;
-            AscfTrace.i(TAG, "onServiceConnection: " + toBind);
+        }
+        if (!serviceBound) {
+            bindStartedService();
+        }
+    }
+
+    private void bindStartedService() {
+        if (serviceConnection == null) {
+            serviceConnection = createServiceConnection();
+        }
+        serviceBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        AscfTrace.i(TAG, "onServiceConnection: " + serviceBound);
+    }
+
+    // 自定义context绑定服务回调实现类
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                AscfTrace.i(TAG, "bindVideoContextService: onServiceConnected iBinder");
+                // Any other binder type is ignored, which leaves videoBind null and the option
+                // calls recording only.
+                if (iBinder instanceof VideoBackgroundAudioService.VideoBind) {
+                    // 获取服务的onBind方法返回的代理对象Bind
+                    videoBind = (VideoBackgroundAudioService.VideoBind) iBinder;
+                    AscfTrace.i(TAG, "onServiceConnected: bind data after connect");
+                    replayState();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                AscfTrace.i(TAG, "onServiceDisconnected");
+                // Players and settings stay here, so a later reconnection through the same
+                // connection replays them.
+                videoBind = null;
+            }
+        };
+    }
+
+    /**
+     * Hands everything recorded here to a binder that has just connected: players first, then
+     * their options, then the foreground request.
+     */
+    private void replayState() {
+        for (Map.Entry<String, Player> entry : players.entrySet()) {
+            videoBind.setPlayer(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : backgroundOptions.entrySet()) {
+            videoBind.setRequestBackgroundPlayback(entry.getKey(), entry.getValue());
+        }
+        // Only true is replayed: false could undo a request made by another user of the service.
+        if (foregroundRequested) {
+            videoBind.setForeground(true);
         }
     }
 
@@ -200,7 +260,8 @@
      * @param enable 设置是否开启
      */
     public void setOption(String playerId, boolean enable) {
-        // A setting made before the service connects is dropped, not queued.
+        // Recorded first, so a setting made before the service connects is replayed later.
+        backgroundOptions.put(playerId, enable);
         if (videoBind != null) {
             videoBind.setRequestBackgroundPlayback(playerId, enable);
         }
@@ -214,11 +275,10 @@
      */
     public boolean checkOption(String playerId) {
         if (videoBind != null) {
-            // Also returns false while unbound, so callers cannot tell an unbound service from a
-            // disabled option.
             return videoBind.isRequestBackgroundPlayback(playerId);
         } else {
-            return false;
+            // Without a binder the recorded choice answers; an id that was never set is off.
+            return Boolean.TRUE.equals(backgroundOptions.get(playerId));
         }
     }
 
@@ -228,7 +288,8 @@
      * @param isInAudio 是否插入通知栏
      */
     public void setEnabled(boolean isInAudio) {
-        // Ignored until the binder has connected.
+        // Until the binder has connected the request is only recorded; replayState applies it.
+        foregroundRequested = isInAudio;
         if (videoBind != null) {
             videoBind.setForeground(isInAudio);
         }
